Messages from the server are supposed to be grouped: when several arrive within 300 ms of each other, they should reach the receiver as one batch once the stream has been quiet for that long. Today this never happens. Every message goes out on its own as soon as it arrives, so a burst of changes turns into a burst of separate live-sync deliveries. The delayed path also races with the thread that queues messages, so a message can be lost or an empty batch sent. The batching should work as documented and be safe across threads.

The batching rests on mPreviousReceivedTime. scheduleRunCommand compares now against mPreviousReceivedTime plus COMMON_RECEPTION_INTERVAL. If now is past that point, it swaps out commandQueue, files it in commandsQueue and calls sendCommands. Otherwise it stores now in mPreviousReceivedTime and schedules itself again on WORKER 300 ms later. The field starts at 0, and the only write to it is in the deferring branch.

That is the cause. With the field at 0, every real clock reading is far past 0 + 300, so every call takes the flush branch. The flush branch never records the time, so the field stays at 0 for good and the deferring branch cannot be reached. Take a message at t=1000 and another at t=1100. Today both calls see 1000 > 300 and 1100 > 300, and each message is broadcast as its own LIVE_SYNC. The comment's own example, with the field at 1000 and now at 1200, can never come about.

The deferring branch is also unsound in its own right. Each deferred call schedules its own retry, so a burst of ten messages leaves ten retries queued on the shared WORKER. A retry that defers again writes its own run time into mPreviousReceivedTime, so a retry counts as a received message. The comparison is strict, and the retry fires 300 ms after the time it stored. If the timer fires on the dot, now equals the stored time plus 300, the test fails, and the retry defers itself again.

Threading is the other half. The subclass calls addCommandQueue and scheduleRunCommand from the event source's handler thread. A deferred scheduleRunCommand runs on WORKER and swaps commandQueue without any lock. A message added on the handler thread while that swap happens can land in a plain ArrayList being modified concurrently. It can also land in the old list after that list has been filed and drained, and then it is gone. sendCommands reads commandsQueue.size() outside the lock too. Two threads can pass that check together. One drains everything, and the other drains nothing and still broadcasts a LIVE_SYNC with an empty list.

My plan is to make mPreviousReceivedTime mean what its name says: the time of the newest received message. Only the receiving path moves it. Every external scheduleRunCommand call compares now with the previous reception and then records now, whichever way it goes. The first message after a quiet spell still goes out at once. The documented promise that the very first call is never deferred holds, because the field still starts at 0. A message that arrives within 300 ms of the last one holds the batch.

Delayed retries go to a separate private method, so they no longer pass through scheduleRunCommand. That method reads mPreviousReceivedTime but never writes it. It works out how much of the 300 ms quiet window is left since the newest message. If nothing is left, it flushes. Otherwise it reschedules itself for exactly the remainder. Since it measures remaining time as zero or less, a retry that fires on the dot flushes, and the endless re-deferral goes away.

A private flag records that a delayed flush is waiting. A burst then schedules one retry, not one per message. A later message within the window only moves the timestamp, and the waiting retry notices and waits longer. The flag is cleared when the retry flushes or finds the queue empty. In the second case an immediate flush on the handler thread has already taken the messages.

I considered the smallest fix: also storing now in the flush branch. That makes the deferral reachable but keeps every other flaw. Retries still overwrite the timestamp, retries still pile up, and the strict comparison can still loop. It also leaves the WORKER swap racing with the handler thread. Tracking reception time apart from retry time is the approach that matches the doc comment's intent.

For the races, the single lock commandsQueueLock now guards commandQueue as well as commandsQueue, along with the timestamp and the flag. addCommandQueue takes it. The swap-and-file step moves into a small helper that is only called with the lock held. sendCommands reads the size under the lock. After draining, it returns without broadcasting if the drained list is empty. I chose one lock over a second one because the swap moves a list from one structure into the other, and doing that under two locks would invite ordering mistakes. The lock is never held around sendCommands or sendBroadcast, so the receiver's onReceive still runs with no lock held.

With the new lines, the t=1000 message flushes at once and records 1000. The t=1100 message sees 1100 > 1300 fail, records 1100 and schedules a retry 300 ms out. At about 1400 the retry finds 1100 + 300 - 1400 = 0 left and flushes that one message. Now add a third message at t=1250. It records 1250, sees a retry already waiting, and returns. At 1400 the retry finds 150 ms left and reschedules. At about 1550 it flushes the 1100 and 1250 messages together as one LIVE_SYNC.

Some edge cases need checking. WORKER is shared by every connection and may run late. A message can then arrive after the window has closed but before the retry runs. That call flushes on the handler thread and takes the whole queue with it, and the late retry finds the queue empty, clears the flag and returns. If the receiver is disabled, the existing 200 ms polling in sendCommands still holds the filed batches and merges them. I leave that polling loop alone. The start and resync rule is unchanged. Larger batches do make it more likely that a start shares a batch with live-sync messages that are then not sent. That is the behaviour already documented for a drained batch, and a start or resync is a full restart anyway.

Callers notice the batching itself. The local connection's handler, which pairs addCommandQueue with scheduleRunCommand, now gets grouped LIVE_SYNC lists during bursts. Some messages arrive up to about 300 ms after the last one in a burst, no longer at once. The protected signatures, the intent keys and the message types stay as they are, so the receivers' switch statements keep working. The class comment, the field comments and the scheduleRunCommand comment all describe timing or locking, so I bring them in line with the new behaviour.

A test should fake the clock or drive calls with real sleeps. It should check that the first message is delivered at once. Two messages 100 ms apart should arrive together about 300 ms after the second. A third message inside the window should push the flush back, and only one retry should be queued. It should also check that no LIVE_SYNC with an empty list is ever broadcast when both threads flush at once.

@@ -1,7 +1,8 @@
 /*
  * Base for a server-sent-events connection that batches incoming messages and hands them to an
  * in-process receiver. Subclasses queue messages with addCommandQueue and call scheduleRunCommand,
- * which moves the pending batch into commandsQueue and calls sendCommands. sendCommands waits
+ * which moves the pending batch into commandsQueue and calls sendCommands, at once after a quiet
+ * spell or, during a burst, once no message has arrived for 300 ms. sendCommands waits
  * until SseConnectionManager.mIsEnabledReceiver is true, drains every batch into one list and
  * delivers an Intent through the static sendBroadcast. connect and close act only in step with the
  * mConnected flag, which subclasses set through setConnected.
@@ -63,8 +64,9 @@
     private Context mContext;
     private Object commandsQueueLock = new Object();
     /**
-     * commandQueue collects messages for the next batch; commandsQueue holds finished batches,
-     * which are added and drained under commandsQueueLock.
+     * commandQueue collects messages for the next batch; commandsQueue holds finished batches.
+     * Both lists, mPreviousReceivedTime and mFlushScheduled are read and changed only under
+     * commandsQueueLock, since the receiving thread and WORKER both touch them.
      */
     private List<SseMessage> commandQueue = new ArrayList<SseMessage>();
     private List<List<SseMessage>> commandsQueue = new ArrayList<List<SseMessage>>();
@@ -72,9 +74,15 @@
     private boolean mConnected = false;
     protected boolean mShowOnlineToastFlag = true;
     /**
-     * Starts at 0, so the first scheduleRunCommand call is never deferred.
+     * Time of the newest scheduleRunCommand call, that is of the newest received message. Starts
+     * at 0, so the first scheduleRunCommand call is never deferred. Delayed flushes read it but
+     * never move it.
      */
     private long mPreviousReceivedTime = 0;
+    /**
+     * True while a delayed flush waits on WORKER, so that a burst of messages schedules only one.
+     */
+    private boolean mFlushScheduled = false;
 
     public enum ConnectionState {
         ONLINE,
@@ -124,40 +132,89 @@
     }
 
     protected void addCommandQueue(SseMessage message) {
-        commandQueue.add(message);
-    }
-
-    /**
-     * Flushes the current batch when now is past mPreviousReceivedTime + 300 ms; otherwise it
-     * records now and tries again 300 ms later. Example: with mPreviousReceivedTime at 1000 and
-     * now at 1200, 1200 > 1300 fails, so the time becomes 1200 and the retry runs at about 1500.
+        synchronized (commandsQueueLock) {
+            commandQueue.add(message);
+        }
+    }
+
+    /**
+     * Flushes the current batch when now is past mPreviousReceivedTime + 300 ms, that is when the
+     * previous message came more than 300 ms ago; otherwise it holds the batch until 300 ms pass
+     * without a new message. Every call records now as mPreviousReceivedTime. Example: with
+     * mPreviousReceivedTime at 1000 and now at 1200, 1200 > 1300 fails, so the time becomes 1200
+     * and the batch is flushed at about 1500 unless another message arrives before then.
      */
     protected void scheduleRunCommand() {
-        if (commandQueue.size() == 0) return;
-
         long now = new Date().getTime();
-        if (now > (mPreviousReceivedTime + COMMON_RECEPTION_INTERVAL)) {
-            // The list is swapped for a fresh one before hand-off, so messages queued after this
-            // point go into the next batch.
-            List<SseMessage> commandsTmp = commandQueue;
-            commandQueue = new ArrayList<SseMessage>();
-
-            synchronized (commandsQueueLock) {
-                commandsQueue.add(commandsTmp);
-            }
+        boolean flushNow;
+        synchronized (commandsQueueLock) {
+            if (commandQueue.size() == 0) return;
+
+            flushNow = now > (mPreviousReceivedTime + COMMON_RECEPTION_INTERVAL);
+            mPreviousReceivedTime = now;
+            if (flushNow) {
+                moveCommandQueue();
+            } else if (mFlushScheduled) {
+                // A delayed flush is already waiting; it sees the new time and waits longer.
+                return;
+            } else {
+                mFlushScheduled = true;
+            }
+        }
+        if (flushNow) {
             sendCommands();
         } else {
-            mPreviousReceivedTime = now;
-            WORKER.schedule(new Runnable() {
-                public void run() {
-                    scheduleRunCommand();
-                }
-            }, COMMON_RECEPTION_INTERVAL, TimeUnit.MILLISECONDS);
-        }
+            scheduleFlush(COMMON_RECEPTION_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on WORKER. Flushes the batch once COMMON_RECEPTION_INTERVAL has passed since the newest
+     * message, and otherwise waits for the rest of that interval. It leaves mPreviousReceivedTime
+     * as it is, so a retry never counts as a received message.
+     */
+    private void runScheduledFlush() {
+        long remaining = 0;
+        synchronized (commandsQueueLock) {
+            if (commandQueue.size() == 0) {
+                // An immediate flush has already taken the messages.
+                mFlushScheduled = false;
+                return;
+            }
+            remaining = (mPreviousReceivedTime + COMMON_RECEPTION_INTERVAL) - new Date().getTime();
+            if (remaining <= 0) {
+                mFlushScheduled = false;
+                moveCommandQueue();
+            }
+        }
+        if (remaining > 0) {
+            scheduleFlush(remaining);
+        } else {
+            sendCommands();
+        }
+    }
+
+    private void scheduleFlush(long delayMillis) {
+        WORKER.schedule(new Runnable() {
+            public void run() {
+                runScheduledFlush();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Files the current batch in commandsQueue and starts a fresh one, so messages queued after
+     * this point go into the next batch. The caller holds commandsQueueLock.
+     */
+    private void moveCommandQueue() {
+        commandsQueue.add(commandQueue);
+        commandQueue = new ArrayList<SseMessage>();
     }
 
     protected void sendCommands() {
-        if (commandsQueue.size() == 0) return;
+        synchronized (commandsQueueLock) {
+            if (commandsQueue.size() == 0) return;
+        }
         /**
          * Check is this connection enabled
          */
@@ -172,6 +229,9 @@
                     commandQueueTmp.addAll(messages);
                 }
             }
+            // Another thread may have drained the batches since the size check; an empty drain
+            // broadcasts nothing.
+            if (commandQueueTmp.size() == 0) return;
 
             // check any project start commands are included
             SseMessage mess = detectProjectStartCommand(commandQueueTmp);
